The news grid works out each cover's size from the full screen width, assuming exactly two columns and a fixed 45px of gaps. If the list is narrower than the screen, has padding, or is given a grid with another number of spans, the covers come out the wrong size and overflow or leave holes. Sizing also throws away any margins set in the cell layout, and the cover only works inside a LinearLayout. The height is also cut short of 16:9 by early rounding. Covers should fit the list's real width and column count, keep their layout margins, and be as close to 16:9 as whole pixels allow.

Today every bind takes DisplayUtil.getScreenWidth, subtracts a hard-coded 45 and halves the result. The 45 is three 15px gaps: one on each outer edge and one between the two columns. The cover's height is then width / 16 * 9, and the result goes on the image as a brand-new LinearLayout.LayoutParams. So three assumptions are built into one line: the list spans the whole screen, there are exactly two columns, and the image sits directly in a LinearLayout.

Each of these can fail without any error. If the RecyclerView has horizontal padding or sits beside other views, the covers are computed for a width the list does not have and spill past it. If the fragment sets up a grid with three spans, each cell still gets half the screen. Building fresh LinearLayout params also wipes whatever margins the lunying_item layout gives the image. If that parent is ever changed to something other than a LinearLayout, the params have the wrong type. The height formula divides before it multiplies. On a 1080px screen that gives 517 / 16 = 32, times 9 = 288, when 16:9 of 517 is about 290.8.

I want the sizing to come from the list itself. The constructor already receives the RecyclerView, so I keep my own reference to it. I do not rely on whatever the base adapter might expose. Per bind, the available width is the RecyclerView's getWidth minus its left and right padding. The column count comes from its layout manager: getSpanCount for a GridLayoutManager or StaggeredGridLayoutManager. Anything else, or a nonsensical count, falls back to two columns, which is today's behaviour. I could have treated a plain LinearLayoutManager as one column. But the adapter is built as a grid, and keeping two as the default means no current setup changes shape just because of how the manager is detected.

The cell width is the available width minus a 15px gap for each of columns + 1 slots, divided by the column count. With two columns that is exactly today's minus 45, divided by 2. So for a full-width, unpadded list on a 1080px screen the width stays 517. With three spans on the same list, the width becomes (1080 − 60) / 3 = 340 instead of 517. I clamp the result at zero so that a very narrow list with many spans never produces a negative size.

There is one timing problem. The first binds can happen before the RecyclerView has been laid out, when getWidth is still 0. For that case I fall back to the screen width, exactly as now, without subtracting padding, because nothing reliable is known yet. Once the list has a size, later binds and rebinds after a rotation pick up the real width, since it is read fresh on every bind. I do not store the computed size: the value is cheap to compute, and storing it would raise the question of when to drop it.

For the height I multiply first and divide second: width * 9 / 16. For the 517px case that is 4653 / 16 = 290, truncated once, instead of 288. The visible result is covers two pixels taller on a 1080px phone. That is the intended correction, and the comment describing the old arithmetic has to be rewritten to match.

For the layout params, I take the image's existing params and set only their width and height. That way the type chosen at inflation, and any margins in the item layout, survive. Only when the image has no params at all do I create LinearLayout.LayoutParams as before. Then the comment claiming the parent must be a LinearLayout is no longer true in general, so I replace it. The file header, which says covers are sized from the screen width, and the class comment, which says the grid is two-column, both need their wording fixed too.

The new work lives in two private helpers placed before the view holder: one returns the cell width and one returns the column count. Two constants name the 15px gap and the two-column default, so the number 45 no longer appears on its own. Two imports from androidx.recyclerview are needed, the same library that already supplies RecyclerView. The public surface does not change. The fragment still constructs the adapter with its RecyclerView and news list and gets the same cells. getItemCount, the Glide load with its placeholder, the title text and the read colour all stay as they are, and the base onBindViewHolder still runs last.

A test should fix a few points. A RecyclerView measured at 1080px with no padding and a two-span grid gives a 517 × 290 cover. The same list with 30px of padding on each side gives (1020 − 45) / 2 = 487 wide and 487 × 9 / 16 = 273 high. A three-span grid at 1080px gives 340 × 191. An unlaid-out list falls back to the screen width. A margin set on the image in the item layout is still present after binding. An unknown layout manager yields the two-column width.

The main risk I see is the padding subtraction: a list that today has padding gets narrower covers. But that is precisely the overflow being fixed. I also still have to check whether the fragment's grid adds its own item decoration for the gaps. It probably reserves 15px in a way that matches the old 45, in which case the columns + 1 rule keeps the two in step for any span count.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into lunying_item cells. Each cover is sized from the screen width and loaded
- * centre-cropped. If the item's own image is empty, the first of its image list is used instead.
+ * Binds news items into lunying_item cells. Each cover is sized from the list's width and column
+ * count and loaded centre-cropped. If the item's own image is empty, the first of its image list is
+ * used instead.
  * Titles are shown in grey for read items and in dark grey otherwise. The base adapter's
  * onBindViewHolder runs after each bind.
  */
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.GlideApp;
@@ -25,15 +28,22 @@
 import java.util.List;
 
 /**
- * Two-column grid of news items (LunYingFragment): a 16:9 cover with the title below it. Read
- * items show their title in grey.
+ * Grid of news items (LunYingFragment), two columns unless the layout manager sets another span
+ * count: a 16:9 cover with the title below it. Read items show their title in grey.
  */
 public class LunYingAdapter extends BaseRecyclerViewAdapter {
 
+    // Gap in pixels at both outer edges and between neighbouring columns.
+    private static final int COLUMN_GAP = 15;
+    // Columns used when the layout manager does not give a span count.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private RecyclerView _recyclerView;
     private List<NewsInfoList.NewsInfo> _list;
 
     public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
+        this._recyclerView = recyclerView;
         this._list = list;
     }
 
@@ -54,12 +64,19 @@
         if (holder instanceof LunYingViewHolder) {
             LunYingViewHolder viewHolder = (LunYingViewHolder) holder;
             NewsInfoList.NewsInfo item = _list.get(position);
-            // Two columns with 15px gaps, 16:9 covers.
-            int width = (DisplayUtil.getScreenWidth(getContext()) - 45) / 2;
-            // On a 1080px screen the width is (1080 − 45) / 2 = 517. Then 517 / 16 = 32 in integer
-            // division, and × 9 gives a height of 288. These are LinearLayout params, so the
-            // image's parent must be a LinearLayout.
-            viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(width, width / 16 * 9));
+            // Columns with 15px gaps, 16:9 covers.
+            int width = getCellWidth();
+            // On a 1080px list with two columns the width is (1080 − 45) / 2 = 517, and the height
+            // is truncated only once: 517 × 9 / 16 = 290. The image's own params are kept, so
+            // margins from the layout survive and any parent type works.
+            ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, width * 9 / 16);
+            } else {
+                params.width = width;
+                params.height = width * 9 / 16;
+            }
+            viewHolder.img.setLayoutParams(params);
             String img = item.getImg();
             // A null or empty img falls back to the first image of the list. With neither present,
             // img stays as it was and Glide shows the placeholder.
@@ -79,6 +96,34 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Width of one cover: the list's width inside its padding, or the screen width while the list
+     * is not laid out yet, shared by the columns after a gap at both edges and between neighbours.
+     */
+    private int getCellWidth() {
+        int columns = getColumnCount();
+        int available = _recyclerView == null ? 0
+                : _recyclerView.getWidth() - _recyclerView.getPaddingLeft() - _recyclerView.getPaddingRight();
+        if (available <= 0) {
+            available = DisplayUtil.getScreenWidth(getContext());
+        }
+        return Math.max((available - COLUMN_GAP * (columns + 1)) / columns, 0);
+    }
+
+    /**
+     * Span count of a grid layout manager, or two columns for any other manager.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = _recyclerView == null ? null : _recyclerView.getLayoutManager();
+        int columns = DEFAULT_COLUMNS;
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     public class LunYingViewHolder extends BaseViewHolder {
         public ImageView img;
         public TextView title;
